On the joined group header, the task list starts out capped in height and lists tasks in whatever order they arrive. Finished tasks can fill the part that shows while the ones still to do sit out of sight, and the expand toggle gives no hint of them.

Please list unfinished tasks ahead of finished ones, collapsed or expanded, otherwise keeping the incoming order. While collapsed, the toggle should also say how many tasks are unfinished, and stay correct when new tasks arrive. With nothing unfinished it should read just 展开全部, and expanded it should still read 收起.

The task block on this header has two states. When it is collapsed, rvTask is held to 200dp, and when it is expanded it takes WRAP_CONTENT. isTaskExpanded begins as false, so the collapsed form is what the flag describes before anyone taps. The collapsed part is therefore the part that matters most, because many users probably never open the rest.

What lands in that part is decided by setTaskData, and today it makes no decision at all. It stores the list in missionList, then hands a mutable copy to the adapter with setNewInstance. The order on screen is the order the host pushes. If the host's list starts with finished tasks, those take the space, and a task the user could still act on may fall below the cap.

The toggle does not help either. In its collapsed form tvTaskMore is given the fixed text 展开全部, which reads the same whether everything is finished or nothing is. The user has to expand the list to learn whether expanding it was worth doing. Both gaps have one cause: the header never looks at task progress when it lays out the block.

The header does already know what finished means. The click handler for tvTaskFinish compares taskCurrentProgress with taskAllProgress and returns early when they are equal. I want the ordering and the count to rest on exactly that rule, because a task counted as unfinished whose button then ignores taps would be confusing. So I move the comparison into a small private function, isTaskDone, and let both the click handler and setTaskData use it. I keep plain equality and do not turn it into a greater-or-equal test, since that would alter which taps are ignored, and nobody is asking for that.

For the ordering, partition suits the need well. It splits the list in one pass into finished and unfinished, and each half keeps its relative order. Joining the unfinished half and the finished half gives the rows, and the size of the unfinished half is the count the label needs. Sorting on the finished flag would give the same rows, but I would then have to walk the list again for the count.

Take four tasks that arrive as A at 1 of 1, B at 0 of 3, C at 5 of 5 and D at 0 of 1. Under the present lines the adapter receives A, B, C, D, so a finished task is on top and D is last. Under the new lines it receives B, D, A, C, and the unfinished count is 2. The collapsed toggle then reads 展开全部（2项未完成）. If all four are finished, the order stays A, B, C, D, the count is 0, and the label is the bare 展开全部.

I considered a stronger form in which the collapsed state shows unfinished tasks only. It would make the block empty inside a 200dp frame once everything is done, and the adapter's contents would have to be swapped on every tap. Reordering gets the open tasks to the top without hiding anything, and expanding stays a matter of height alone. The expanded list uses the same order, so rows do not jump when the user toggles.

The label now has two moments at which it can become wrong: a tap, and the arrival of new tasks. Today the text and arrow are set inside the click listener only, so a fresh list could not refresh them. I put the drawing of the toggle in updateTaskToggle, which reads isTaskExpanded and the count, and call it from both places. If new tasks arrive while the block is expanded, it writes 收起 with the up arrow again, so the user's choice to expand is respected.

That changes how the listener is arranged. At present it branches on the old value of isTaskExpanded and flips the flag at the end, so each branch describes the state being moved to. With a shared drawing function that reads the flag, the flip has to come first. After it, true means full height and false means 200dp, which gives the same heights and arrows as now for each tap. The first tap still expands, and the second still collapses. The comment above the listener explains the old order, so it has to be rewritten too.

A null list needs care. Today null goes into missionList while the adapter keeps its current rows. If I derived the count from missionList when drawing the label, a null push followed by a tap would drop the count to nothing while unfinished rows were still on screen. So I keep the number in its own field, unfinishedTaskCount, and write it in the same block that replaces the rows. The label then always describes what the adapter holds. An empty list does replace the rows, and it sets the count to 0.

Reordering must not break taps. The click listener fetches its row with armyTaskListAdapter.getItem(position), so the position is resolved against the adapter's own list and not against missionList. A tap on D in second place therefore still finds D. missionList itself goes on holding the list as it was pushed, and the incoming list is not modified, because partition and the joined list are new collections.

Nothing changes for the host in terms of calls. ArmyHomeActivity builds the header from its context alone, and setTaskData keeps its name and parameter. What the user notices is the row order and the collapsed label. One thing I still have to check is the layout resource: the label and arrow shown before any tasks arrive probably come from there, and I expect them to match the collapsed form. I also want to look at the longer label on a narrow screen, though the text is short.

I do not tie the order to live progress. It is settled when a list arrives, and it holds until the next one. If a task is completed elsewhere, the host probably pushes fresh data afterwards, and at that moment both the row and the count move. Shuffling rows at any other time would need progress information this header does not receive.

A test should pin down the four-task example above: rows B, D, A, C and a collapsed label with 2. It should then tap twice and expect 收起 followed by the label with 2 again. A null push afterwards should leave rows and label alone, and a list of only finished tasks should keep its order and give the bare label. One more case belongs there: pushing a new list while expanded must keep 收起, and the next collapse must show the new count.

@@ -4,7 +4,8 @@
  * them. Sign taps go to ArmyHomePresenter, whose reply arrives in onSignResult. gid and originator
  * are copied from the group info and read by the click handlers that open other screens, so taps
  * made before setHeaderData send their initial values. isSignedToday is shared by the sign list,
- * the sign reply and the sign button.
+ * the sign reply and the sign button. The task list shows unfinished tasks first, and the toggle
+ * under it tells how many of them there are while the list is collapsed.
  */
 package com.app.micaihu.army.header
 
@@ -60,6 +61,9 @@
     private var missionList: List<MissionX>? = null
     private var isSignedToday = false
     private var isTaskExpanded = false
+    // Number of unfinished tasks among the rows the adapter holds. It is written only together
+    // with those rows, so a null task list leaves both as they are.
+    private var unfinishedTaskCount = 0
     private var notice = ""
     // The first access also wires rvTask's layout manager and adapter, so rvTask must already be
     // inflated; initEvents touches it first when it registers child clicks.
@@ -106,9 +110,8 @@
                 val taskInfo = armyTaskListAdapter.getItem(position)
                 when (view.id) {
                     R.id.tvTaskFinish -> {
-                        // A task whose current progress equals its total counts as done, so
-                        // tapping it does nothing.
-                        if (taskInfo.taskCurrentProgress == taskInfo.taskAllProgress) {
+                        // Tapping a task that is already done does nothing.
+                        if (isTaskDone(taskInfo)) {
                             return
                         }
                         // Type 5 tasks open the post screen with this group's id; every other
@@ -126,35 +129,21 @@
                 }
             }
         })
-        // Toggles the task list between a 200dp cap with a down arrow and full height with an up
-        // arrow. isTaskExpanded starts false, so the first tap expands. The flag is flipped after
-        // the params are applied, so it always describes the state just shown.
+        // Toggles the task list between a 200dp cap and full height. isTaskExpanded starts false,
+        // so the first tap expands. The flag is flipped first, so the height and the toggle's own
+        // look both follow the new state.
         tvTaskMore.setOnClickListener {
-            val layoutParams = LinearLayout.LayoutParams(
+            isTaskExpanded = !isTaskExpanded
+            val taskHeight = if (isTaskExpanded) {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                SizeUtils.dp2px(200f)
+            }
+            rvTask.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                    taskHeight
             )
-            if (isTaskExpanded) {
-                tvTaskMore.text = "展开全部"
-                tvTaskMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.icon_news_arrow_down,
-                        0
-                )
-                layoutParams.height = SizeUtils.dp2px(200f)
-            } else {
-                tvTaskMore.text = "收起"
-                tvTaskMore.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.icon_news_arrow_up,
-                        0
-                )
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-            rvTask.layoutParams = layoutParams
-            isTaskExpanded = !isTaskExpanded
+            updateTaskToggle()
         }
         // The upgrade button, level label and level icon all open the level screen with the group
         // id and the current user's uid, not the originator.
@@ -189,6 +178,32 @@
             intent.putExtra(ArmyConfig.ExtraKeys.url, armyGroupInfo?.rankListUrl)
             ActivityUtils.startActivity(intent)
         }
+    }
+
+    // A task whose current progress equals its total counts as done. The row order, the unfinished
+    // count and the tvTaskFinish taps all go by this rule.
+    private fun isTaskDone(task: MissionX): Boolean {
+        return task.taskCurrentProgress == task.taskAllProgress
+    }
+
+    // Draws the toggle for the current isTaskExpanded: an up arrow when expanded, a down arrow
+    // when collapsed. The collapsed label also tells how many tasks are unfinished, unless none
+    // are.
+    @SuppressLint("SetTextI18n")
+    private fun updateTaskToggle() {
+        val arrow: Int
+        if (isTaskExpanded) {
+            tvTaskMore.text = "收起"
+            arrow = R.mipmap.icon_news_arrow_up
+        } else {
+            if (unfinishedTaskCount > 0) {
+                tvTaskMore.text = "展开全部（${unfinishedTaskCount}项未完成）"
+            } else {
+                tvTaskMore.text = "展开全部"
+            }
+            arrow = R.mipmap.icon_news_arrow_down
+        }
+        tvTaskMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // Shared by the card, name, number and info row; all four open the detail screen with the
@@ -288,12 +303,16 @@
         }
     }
 
-    // A null list is stored in missionList but leaves the adapter's current rows in place.
-    // Otherwise the adapter gets a mutable copy of the list as its new data.
+    // A null list is stored in missionList but leaves the adapter's current rows, the unfinished
+    // count and the toggle in place. Otherwise the adapter gets a new list with the unfinished
+    // tasks ahead of the done ones; within each group the incoming order is kept.
     fun setTaskData(missionList: List<MissionX>?) {
         this.missionList = missionList
         missionList?.also {
-            armyTaskListAdapter.setNewInstance(it.toMutableList())
+            val (done, unfinished) = it.partition { task -> isTaskDone(task) }
+            unfinishedTaskCount = unfinished.size
+            armyTaskListAdapter.setNewInstance((unfinished + done).toMutableList())
+            updateTaskToggle()
         }
     }
 
